The order-number sync between the name search and the other search view does work it doesn't need to. Every time this view goes invisible, it posts its order number again, even when the user never touched the field. Every incoming number is written back into the field, even when it matches what is already shown. Switching tabs back and forth therefore re-sets identical text, fires the field's change handling and jumps the cursor, over and over. Tab switching should only touch either side when the number has actually changed.

Today `onInvisible` reads the trimmed order number and posts it under "by_name" unconditionally, once `orderNumEdit` is bound. `onEvent` is the other half. For any "by_certi" event that arrives while the fragment is not finished, it turns the payload into a string, calls `orderNumEdit.setText(certi, true)` and moves the selection to the end. Neither side remembers what was last exchanged, so every visibility change becomes a full round trip, whether or not anything changed.

Switching between the two search tabs is the path a user hits most on this screen, and it is the path that pays for this. The sibling view probably follows the same pattern, posting its number whenever it goes invisible. In the common case the user types the number once and then flips between tabs to fill in the rest. Each flip then pushes the same string out, and the same string comes back in. `setText` on an `EditText`-backed widget is not free. It runs text watchers, invalidates layout and resets the selection. The cursor jump is also visible: if the user had placed the cursor in the middle of the number, it snaps to the end even though nothing changed.

Take an example. The user types "P123" here and switches tabs. Today "P123" is posted. When they switch back, the sibling posts "P123" under "by_certi", and this field is set to "P123" again with the selection moved to position 4. Switching away again without editing posts "P123" once more. Under the new logic, the first switch still posts "P123" and records it as the last exchanged value. The returning "by_certi" event carries "P123", which equals the field's current text, so the field, its watchers and the cursor are left alone. The next switch finds the trimmed text still equal to the recorded "P123" and posts nothing.

To get there, I keep one piece of state: the order number last exchanged with the sibling, whether we posted it or received it. `onInvisible` posts only when the trimmed text differs from that value, and records what it posts. `onEvent` records every accepted "by_certi" payload, because that is now what the sibling holds. It then compares the payload with the field's current text and returns early when they match. Only a real difference goes through `setText` and `setSelection` as before.

I considered comparing against the field alone in `onInvisible`, or remembering only what we posted. Neither is right. The sibling's value can change underneath us through its own "by_certi" post, and the skip is only safe if the recorded value tracks the sibling's latest known state from both directions. Recording in both places covers that. I also considered debouncing or dropping the subscription while the fragment is visible. That would change when the EventBus delivers and would depend on how the sibling behaves. An equality check keeps the protocol and the tags exactly as they are.

The comparisons use `TextUtils.equals`, which the file already uses, so a null recorded value simply differs from any string. That gives the first post its correct behaviour. The recorded value starts null and is reset to null in `initView`. If the view is rebuilt, the first post is then never suppressed by a value remembered from an old view whose field state may not match. In `onEvent` the comparison is against `getText(true).toString()` without trimming, so a field holding "P123 " still gets overwritten by "P123" exactly as today. Only a byte-for-byte match is skipped.

A null payload still becomes "". If the field is already empty, nothing happens. If it holds text, it is cleared as before. Events that arrive after `isFinished()` are still ignored entirely and do not touch the recorded value. The `orderNumEdit != null` guard in `onInvisible` stays.

The one change a user would notice is deliberate: an incoming number identical to the field no longer moves the cursor to the end. The other noticeable change is on the bus. "by_name" is posted only when the number differs from the last one exchanged, so the sibling no longer receives a stream of repeats. The tag, the payload format and the trimming of what is posted stay the same. A small private helper returns the trimmed field text, so `onInvisible` and the search click read the number the same way.

A test should pin down several things. Two consecutive invisibility changes with an unchanged field produce exactly one "by_name" post. A "by_certi" event equal to the current text leaves the selection where it was. A differing event still replaces the text and puts the cursor at the end. After receiving "P123", going invisible with "P123" in the field posts nothing, but editing the field to "P124" posts "P124".

Nothing else in the file has to change. The search click still reads and normalizes the number the same way. The presenter, the gender dialog and the date picker are untouched. The fragment is still obtained through its route path, so nothing outside this class depends on the new state.

@@ -64,6 +64,12 @@
      * Created on first use, reused for later picks, and released in onDestroy.
      */
     private PickerDialogHelper datePicker;
+    /**
+     * Order number last exchanged with the sibling search view, either posted under "by_name" or
+     * received under "by_certi". It lets tab switches skip work the sibling already reflects; null
+     * means nothing has been exchanged since the view was built.
+     */
+    private String lastSyncedOrderNum = null;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -95,6 +101,8 @@
     @Override
     protected void initView(View contentView) {
         isVisible = true;
+        // A freshly built view must announce its number once, whatever an older view exchanged.
+        lastSyncedOrderNum = null;
 
         orderNumEdit = (TextEditView) getView(contentView, R.id.view_order_num);
         nameEdit = (TextEditView) getView(contentView, R.id.view_name);
@@ -136,10 +144,15 @@
     protected void onInvisible() {
         super.onInvisible();
         // Guards against going invisible before initView has bound the field. The trimmed number
-        // is then posted under "by_name" for the other search view.
+        // is then posted under "by_name" for the other search view, but only when it differs from
+        // the number last exchanged with it; switching tabs without touching the field posts
+        // nothing, so the sibling is not made to rewrite the value it already shows.
         if (orderNumEdit != null) {
-            String orderNum = orderNumEdit.getText(true).toString().trim();
-            EventBus.getInstance().post("by_name", orderNum);
+            String orderNum = readOrderNum();
+            if (!TextUtils.equals(orderNum, lastSyncedOrderNum)) {
+                lastSyncedOrderNum = orderNum;
+                EventBus.getInstance().post("by_name", orderNum);
+            }
         }
     }
 
@@ -150,6 +163,12 @@
         if (!isFinished() && message != null && TextUtils.equals(message.getTag(), "by_certi")) {
             Object obj = message.getContent();
             String certi = obj == null ? "" : obj.toString();
+            lastSyncedOrderNum = certi;
+            // The sibling posts its number each time it goes invisible, so most events repeat the
+            // text already in the field. Those leave the field, its watchers and the cursor alone.
+            if (TextUtils.equals(certi, orderNumEdit.getText(true).toString())) {
+                return;
+            }
             orderNumEdit.setText(certi, true);
             // Moves the cursor to the end of the new text, for example position 10 for a
             // ten-character number.
@@ -172,7 +191,7 @@
             showDatePicker();
 
         } else if (id == R.id.tv_order_search) {
-            String orderNum = orderNumEdit.getText(true).toString().trim();
+            String orderNum = readOrderNum();
             try {
                 // The normalized number replaces the typed one. On a ValidationException the field
                 // gets focus, the exception message is shown, and the search stops.
@@ -221,6 +240,13 @@
         // Stored before navigating so the loss screen can read it from QuickClaimManager.
         QuickClaimManager.getInstance().setAccidentPersonInfo(personInfo);
         Router.build("/quickclaim/collect/loss").navigation();
+    }
+
+    /**
+     * Trimmed text of the order number field, the form posted under "by_name" and searched with.
+     */
+    private String readOrderNum() {
+        return orderNumEdit.getText(true).toString().trim();
     }
 
     private void showDatePicker() {
